The comments screen loses track of its place in the list. When a pull-to-refresh fails, the old comments stay, but the next load-more starts from the first page and repeats comments already shown. When a refresh begins while older comments are loading, the two requests disturb each other and the list can end up mixed or start at the wrong page. Paging should always match what is on screen: the newest refresh wins, load-more waits its turn, and a failed request leaves position and load-more footer alone. A refresh that finds no comments should forget the old position.

The root of the trouble is that one field, cursor, serves two purposes. It is the position after the last page in the list, and it is also the argument of whatever request is about to go out. loadPage sets it to an empty string as soon as a refresh is asked for, long before anyone knows whether that refresh succeeds. The task then reads the same field inside doInBackground, on another thread and at a later moment.

The simplest case needs no overlap at all. Say the list holds one page and cursor is "20". The user pulls to refresh and the server answers with an error. Today loadPage has already replaced "20" with "", and the old comments are still there. The next load-more therefore asks with "", gets the first page, and its result is treated as a continuation of the list. The user sees the same comments twice. With the new lines the refresh carries its own "" and the field still holds "20", so the next load-more asks for the page at "20".

The overlapping case is worse. Suppose a load-more for "20" is on its way and the user refreshes. loadPage starts a second task without looking at the first. If the load-more's answer arrives with next cursor "40" before the refresh's background code has read the field, the refresh asks with "40" and the list is replaced by a later page. If instead the refresh resets the field before the load-more has read it, the load-more fetches the first page and appends it. Both follow from reading shared state late.

There is a smaller symptom of the same kind in handleResponse. It sets loading to false for whichever answer arrives, even when a newer request is still running. Anything that relies on loading to hold back further requests is then misled at exactly the wrong time.

So I want each request to own its inputs. CommentsTask takes the mode and the cursor in its constructor and keeps both in final fields, and doInBackground uses requestCursor. That makes the pageMode field pointless, since it exists only to pass the mode into the task, along with a comment warning that it has to be set first. A constructor argument states that rule without needing the warning.

Owning the inputs fixes what is asked, but not whose answer counts. For that I keep a reference to the running task in currentTask. handleResponse receives the task itself and returns early unless it is the current one. Only an accepted answer clears currentTask and sets loading to false, so loading stays true for as long as the newest request is open.

A refresh always takes over. It is what the user asked for last, and its result replaces everything an older request could contribute. A load-more is different: if a refresh is running, the page it would fetch belongs to a list about to disappear, and if another load-more is running, it would fetch the same page again. Ignoring it is right in both cases. The scroll listener calls loadPage(2) and probably checks loading beforehand, but I would rather have the rule hold in loadPage whatever the caller does.

I considered testing loading in loadPage instead of adding a field. It is package-visible, though, and a listener may well set it before calling in, in which case every load-more would be refused. A private reference avoids that doubt and also gives me the identity comparison. A running counter would work too, but the task object is already a unique token.

When a refresh takes over I also call cancel(false) on the old task. This is a courtesy: a task still waiting in the queue need not run. I do not interrupt a request already in the API call, because I have not checked how that client reacts to an interrupt. Correctness does not depend on the cancellation, since an answer that slips through still fails the identity check.

Since a refresh no longer touches the stored cursor up front, the empty result needs attention. At present that branch leaves cursor and footers alone, which is harmless only because the cursor has been blanked earlier. If I left it so, "20" would survive beside an empty list. The branch therefore calls updateCursor with "", so the position goes and the footers switch with it. It also notifies the adapter, because the data has just been cleared and at present this branch shows the message without telling it.

The load-more branch has its own mismatch. It hides the load-more footer before looking at the result, so after an error or a null result the footer is gone although the cursor still points to a page that was never fetched. I move the hiding inside the check for "0". A failed attempt with cursor "20" then keeps both "20" and the footer. An answered but empty page still hides the footer and keeps the cursor, as it does today; whether that should count as the end of the list is a separate question.

The cursor also needs a starting value. Until now the first online refresh turns null into "". Once refreshes stop writing the field, a first refresh that fails would leave null there, and a following load-more would hand null to the API. Initialising it to "" keeps the value such a request sends today.

What callers get stays compatible. The refresh and retry listeners call loadPage(1) and the scroll listener calls loadPage(2), and the signature does not move. The connectivity check remains first, so an offline call of either kind still shows the network error and starts nothing, even while a request is running. execute is still called before loading becomes true; the answer is delivered on the main thread later, so it cannot overtake the assignment of currentTask.

Tests should pin down the sequences rather than single calls. With a fake API, a refresh that fails from cursor "20" should be followed by a load-more that asks for "20". A refresh started during a load-more should ask with "", the older answer should leave the list alone, and loading should stay true until the refresh is answered. A load-more during a refresh should send nothing. An empty refresh should leave an empty cursor, and a failed load-more should leave the footer visible if it was visible before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's comments in pages with pull-to-refresh. The first onResume loads. Later resumes
- * reload only while the "comment_changed" preference is true. loadPage resets the cursor on a
- * refresh, records the mode and starts a CommentsTask. The task captures that mode when it is
- * created and fetches comments for the stored city name and the cursor off the main thread, then
- * hands its result and the captured mode to handleResponse. A refresh replaces the list or shows a
- * no-comments message, a load-more appends, and updateCursor stores the next cursor and switches
- * the load-more and no-more footers.
+ * reload only while the "comment_changed" preference is true. loadPage starts a CommentsTask that
+ * carries its own mode and cursor, with an empty cursor for a refresh. Only the newest task may
+ * change the list: a refresh takes over from a running task, and a load-more is ignored while one
+ * is running. The task fetches comments for the stored city name off the main thread, then hands
+ * itself and its result to handleResponse. A refresh replaces the list or shows a no-comments
+ * message, a load-more appends, and updateCursor stores the next cursor and switches the load-more
+ * and no-more footers. A failed request leaves the list, the cursor and the footers as they were.
  */
 package com.elreza;
 
@@ -51,8 +52,14 @@
 	CustomListView listView;
 	private List<Comment> comments;
 	private CommentAdapter adapter;
-	private int pageMode;
-	private String cursor;
+	/**
+	 * The request whose response may still change the list, or null when none is running.
+	 */
+	private CommentsTask currentTask;
+	/**
+	 * Position after the last page in the list. It is empty until a page has arrived.
+	 */
+	private String cursor = "";
 	String hasMoreFlag;
 	boolean loading;
 	/**
@@ -175,26 +182,47 @@
 
 	/**
 	 * Synchronized on the activity together with handleResponse. When offline, it only shows the
-	 * network error and starts no task.
+	 * network error and starts no task. Otherwise a refresh takes over from a running request, and
+	 * a load-more is ignored while a request is running.
 	 */
 	synchronized void loadPage(int mode) {
 		if (!AppUtils.isNetworkConnected((Context) this)) {
 			showMessage(this.getString(R.string.networkError));
+		} else if (mode == PAGE_REFRESH) {
+			if (currentTask != null) {
+				// Spares a task that is still queued. One that is already fetching runs on, and
+				// handleResponse drops its result.
+				currentTask.cancel(false);
+			}
+			// The stored cursor belongs to the list on screen, so it stays until the refresh
+			// has succeeded.
+			startTask(new CommentsTask(mode, ""));
+		} else if (currentTask == null) {
+			startTask(new CommentsTask(mode, cursor));
 		} else {
-			if (mode == PAGE_REFRESH) {
-				cursor = "";
-			}
-			// pageMode must be set before the task is constructed, because CommentsTask copies it
-			// into requestMode at construction.
-			this.pageMode = mode;
-			new CommentsTask().execute();
-			loading = true;
-		}
-	}
-
-	private synchronized void handleResponse(int mode, CommentsResponse result) {
+			AppConfig.logInfo(TAG, "load more ignored, request running");
+		}
+	}
+
+	private void startTask(CommentsTask task) {
+		task.execute();
+		currentTask = task;
+		loading = true;
+	}
+
+	/**
+	 * Only the response of the current task is used. An outdated one changes nothing, and loading
+	 * stays true for the request that took over.
+	 */
+	private synchronized void handleResponse(CommentsTask task, CommentsResponse result) {
 		AppConfig.logInfo(TAG, "handleResponse");
+		if (task != currentTask) {
+			AppConfig.logInfo(TAG, "outdated response ignored");
+			return;
+		}
+		currentTask = null;
 		loading = false;
+		int mode = task.requestMode;
 		if (mode == PAGE_REFRESH) {
 			// When the list is not yet showing, finishLoading or a content message takes care of
 			// the loading state instead.
@@ -211,8 +239,10 @@
 						adapter.notifyDataSetChanged();
 						updateCursor(listView, result.getCursor());
 					} else {
-						// An empty first page leaves the cursor and footers unchanged and shows
-						// the message in place of the list.
+						// The comments have just been cleared and none follow, so the old position
+						// is dropped too and the message takes the place of the list.
+						adapter.notifyDataSetChanged();
+						updateCursor(listView, "");
 						showContentMessage(this
 								.getString(R.string.noComments));
 					}
@@ -227,11 +257,11 @@
 				showMessage(this.getString(R.string.networkError));
 			}
 		} else if (mode == PAGE_LOAD_MORE) {
-			// An empty page, a failed load-more or a null result keeps the previous cursor, and
-			// the footer stays hidden.
-			listView.setLoadMoreVisibility(View.GONE);
+			// A failed load-more or a null result keeps the cursor and the footer, because that
+			// page can still be asked for. An empty page keeps the cursor but hides the footer.
 			if (result != null) {
 				if (result.getRet().equals("0")) {
+					listView.setLoadMoreVisibility(View.GONE);
 					List<Comment> listIn = result.getComments();
 					if (listIn != null && listIn.size() > 0) {
 						this.comments.addAll(listIn);
@@ -286,7 +316,17 @@
 
 	class CommentsTask extends AsyncTask<Void, Void, CommentsResponse> {
 
-		private final int requestMode = UserCommentActivity.this.pageMode;
+		private final int requestMode;
+		private final String requestCursor;
+
+		/**
+		 * Both values are fixed when the request is made, so later paging in the activity cannot
+		 * change what this task asks for.
+		 */
+		CommentsTask(int requestMode, String requestCursor) {
+			this.requestMode = requestMode;
+			this.requestCursor = requestCursor;
+		}
 
 		@Override
 		protected CommentsResponse doInBackground(Void... params) {
@@ -298,7 +338,7 @@
 				String cityname = UserCommentActivity.this.prefs.getString("cityname", "");
 				String pageSize = String.valueOf(308);
 				result = api.getUserComments(UserCommentActivity.this, "2",
-						cityname, cursor, pageSize);
+						cityname, requestCursor, pageSize);
 			} catch (Exception e) {
 				AppConfig.logInfo(TAG, "AsyncRequest doInBackground:Exception");
 				result = null;
@@ -317,8 +357,9 @@
 
 		protected void deliverResponse(CommentsResponse result) {
 			if (!UserCommentActivity.this.isFinishing()) {
-				// Uses the mode recorded when the request started, not when the response arrives.
-				handleResponse(requestMode, result);
+				// Passes the task itself, so that handleResponse can recognise an outdated request
+				// and use the mode recorded when the request started.
+				handleResponse(this, result);
 			}
 		}
 	}
